Migrating the V4 proxy settings replaces the list of hosts that bypass the proxy with the one from the old workspace, so any exceptions already set up in the new workspace are lost and those hosts start going through the proxy. Migration should keep the existing exceptions and add the old ones, without repeating a host. A workspace with no exceptions should still receive the old list exactly as it was.

At the end of the migration, the old workspace's bypass list goes into the node with a plain put on http.nonProxyHosts, guarded only by a null check. Whatever the node held under that key is overwritten, and the flush right after it makes the loss permanent. Replacing makes sense for a flag such as proxySet, which can hold only one answer. The bypass list is different: it is a collection of independent entries, and an exception from the old workspace is no reason to drop one made in the new workspace.

Suppose the node holds "localhost|10.*" and the old value is "127.0.0.1|LOCALHOST". Today the node ends up with "127.0.0.1|LOCALHOST", so 10.* is gone and those addresses lose their bypass. I want "localhost|10.*|127.0.0.1": the current entries first in their own order, then the old entry that is really new. LOCALHOST is left out because host names do not depend on case, so the comparison has to ignore it.

One alternative is to write the old list only when the node has none. That protects the current entries but silently discards the old ones, which defeats the purpose of migrating. Plain concatenation keeps everything, but it repeats shared hosts and grows the value each time the wizard page runs the migration. Joining with duplicates removed avoids both problems, and a second run on the example gives the same three entries. The work is only splitting and joining text on the bar, so a small private helper beside the migration method is enough. A nested loop is fine for lists this short and needs no further collection types. The stored key and its bar-separated form stay as they are, so whatever reads the setting should need no change.

The null check stays in front, so when there is no old list the node's own value is left alone. If the node has no value, or only blanks, the old text is returned untouched rather than rebuilt, which means a first migration into a fresh workspace stores exactly what it stores today, odd spacing included. Once two lists are actually joined, entries are trimmed and empty ones dropped, so a stray double bar does not survive. An empty old list joined to a populated one leaves the current hosts in place, where today it would blank them.

Tests should pin the example above, including the order and the ignored case, and check that migrating twice yields the same value as migrating once. Further cases worth having are a node with no list, where the old text must arrive character for character, and an empty old list against a populated node. Wildcard entries are compared as plain text only: 10.* and 10.0.0.1 both stay, since working out which pattern covers which host goes beyond what a migration should decide.

@@ -124,11 +124,39 @@
 		nd.putBoolean("http.autoProxyEnabled", httpautoProxyEnabled); //$NON-NLS-1$
 		nd.putBoolean("proxySet", proxySet); //$NON-NLS-1$
 		nd.putBoolean("http.IsSecureProxy", httpIsSecureProxy); //$NON-NLS-1$
-		if(httpnonProxyHosts != null) nd.put("http.nonProxyHosts", httpnonProxyHosts);		 //$NON-NLS-1$
+		// Hosts already excluded in the new workspace are kept, the V4 ones are added to them.
+		if(httpnonProxyHosts != null) {
+			String currentHosts = nd.get("http.nonProxyHosts", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			nd.put("http.nonProxyHosts", mergeNonProxyHosts(currentHosts, httpnonProxyHosts)); //$NON-NLS-1$
+		}
 		try {
 			nd.flush();
 		} catch (BackingStoreException e) {
 	}
+	}
+
+	/**
+	 * Joins two host lists separated by |. The current hosts come first, followed by the V4 hosts
+	 * not among them, ignoring case. Without current hosts the V4 list is returned unchanged.
+	 */
+	private static String mergeNonProxyHosts(String currentHosts, String v4Hosts) {
+		if (currentHosts.trim().length() == 0) return v4Hosts;
+		
+		String[] hosts = (currentHosts + "|" + v4Hosts).split("\\|"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder merged = new StringBuilder();
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i].trim();
+			// blank entries are dropped just like repeated ones
+			boolean skip = host.length() == 0;
+			for (int j = 0; j < i && !skip; j++) {
+				skip = host.equalsIgnoreCase(hosts[j].trim());
+			}
+			if (skip) continue;
+			
+			if (merged.length() > 0) merged.append('|');
+			merged.append(host);
+		}
+		return merged.toString();
 	}
 
 	/**
